Every paging check in these router tests looks at one tenant only. The header says each test uses its own nano-clock tenant so that page counts see only their own rows. Nothing shows that a second tenant's balance lists, tasks or channel sends stay out of the first tenant's pages, or that a by-code move in one tenant leaves another tenant's task alone.

The DM refusal for a tenant without ERP settings claims that nothing is posted. It only checks the "error" answer, not the ERP's bill list.

These claims should be proven, and the repeated page-reading casts should be tidied.

The test class drives several services through router codes. Three of them are paged by tenant: balance lists through pte.balancelist.queryBalancelistPage, tasks through tk.task.queryTaskPage, and channel sends through tk.channelsend.queryChannelsendPage. Each time, the test builds a map with a single tenantCode, calls the page code, reads the answer as a map and pulls "list" out of it. The pattern repeats with casts such as (Map<String, Object>) read(...) and (List<?>) page.get("list"). In the task test it appears five times in slightly different shapes.

The header rests the count assertions on one premise: the nano-clock tenant means page counts see only that tenant's rows. The balance test asserts a size of 2 and the task test asserts a size of 2. Both would still pass if the tenant filter were ignored, as long as the data store held nothing else. Nothing in the file ever saves under two tenants at once and looks at both pages. So the premise the counts depend on is assumed, not tested. That is the gap I want to close. It is about this file's own job, checking that the paged services filter by tenant, and not a generic concern.

The DM refusal case has the same kind of gap on a smaller scale. The comment reads "a tenant without ERP settings gets no token: nothing is posted". The only check is that the router answers "error". The bill number passed is the constant "DMN1". Because it is constant, even a look at the bill list could not tell this run's bill from an older one. The success test already reads rest.getForObject("/stubs/dmerp/bills", String.class) and looks for "\"number\":\"...\"" fragments. The refusal can use the same view of the ERP to prove that nothing got through.

For the DM part I give the refused order a unique bill number: the tenant string itself, "DMN" plus System.nanoTime(). I then fetch the bill list and assert that the fragment for that number is absent. Take a tenant of "DMN123". Today the call is made with tenant "DMN123" and bill "DMN1", and only "error" is checked. With the change the bill is also "DMN123", and the bills text must not contain "\"number\":\"DMN123\"". A fresh number per run means a stale record cannot satisfy or spoil the check. It needs assertFalse, so that import joins the other static assertion imports. The empty-number refusal stays as it is, because an empty number cannot be told apart in the list.

For the pages, I first pull the repeated shape into one private helper. It takes the page router code and a tenant, calls with "map" set to map("tenantCode", tenant), and returns the "list" as a List<Map<String, Object>>. It declares throws Exception because read is already used only in methods that declare it. It carries its own unchecked suppression, so the new tests need none.

I considered leaving the old casts alone and only adding new tests. But the new tests would then repeat the same three-line dance a dozen times, and the existing tests would keep two spellings of one thing. Routing everything through the helper makes the existing and new checks read alike.

Moving the existing tests onto the helper must not loosen anything. In the balance test, json(page.get("list")) and json(rows) serialise the same object, and the size check becomes rows.size() against 2. That is unchanged. In the task test the channel-send checks now look in the list rather than in the whole page map. That is, if anything, sharper, since a code sitting in some other page field no longer counts. The final count comparison still takes sent + 2 against the list size. The loop asserting dataState 3 now iterates over a fresh pageList result instead of re-reading page. The page variable disappears from that test, while the getTask read and its cast stay as they are. The comment "The sends are counted before the loop" is still true.

The balance isolation test saves one balance list under each of two fresh tenants, with prefixes "PBA" and "PBB" plus nanoTime and orders "OA" and "OB". It pages each tenant. Each page must hold exactly one row, must contain its own code, and must not contain the other tenant's code. With a correct filter, tenant A's page is a single row carrying codeA and no codeB. If the filter were ignored, both pages would show two rows and the size check would fail, with the page JSON as its message.

The task isolation test does the same for tasks. Tenant A uses saveTask and tenant B uses saveTaskBatch, so both save routes are tied to their own tenant. Each task page must hold one task carrying only its own code. Tenant A's channel-send page must contain codeA but not codeB, and tenant B's must not contain codeA. The existing chain already shows that both saves produce channel sends carrying the codes, so these expectations follow from that.

The second half of that test moves tenant B's task by code to state 3. As the old state it passes the state its own page reported, which is how the existing chain passes paged states for untouched tasks. Tenant B's task must then read 3. Tenant A's task must still read the state it had before. The size of tenant A's channel-send page must not change, even though the by-code move adds a channel send, as the chain test relies on. A leak would show up here as A's send count growing by one or A's state changing.

There are some edge cases. Codes are compared with contains on JSON text, as elsewhere in the file, so I keep that idiom rather than guessing at the code format. Both tenants are taken from separate nanoTime calls with different prefixes, so they cannot collide. All checks use lists from tenants that saved at least one row, so an empty or missing list on a blank tenant never arises.

The header comment has to reflect the new checks. It should say that the refused tenant's bill never reaches the ERP, and that two tests save under two tenants and check that neither page shows the other's rows. The rest of the header, including the description of the task chain, remains accurate and stays.

@@ -2,13 +2,15 @@
  * Sends DM ERP orders and payments, saves balance lists, posts POS payable bills and moves
  * channel-send tasks, all through router codes. The DM checks read what the ERP endpoint under
  * /stubs/dmerp recorded, and they need tenant 00000000, whose ERP settings the refusal test shows
- * a new tenant lacks. The other tests use a nano-clock tenant so page counts see only their own
- * rows. The task test is a chain: save, page, move state by id, then move both tasks by code,
- * comparing channel-send counts before and after.
+ * a new tenant lacks, so that tenant's bill never reaches the ERP. The other tests use a
+ * nano-clock tenant so page counts see only their own rows; two of them save under two tenants
+ * and check that neither page shows the other's rows. The task test is a chain: save, page, move
+ * state by id, then move both tasks by code, comparing channel-send counts before and after.
  */
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -33,6 +35,15 @@
 		for (int i = 0; i + 1 < kv.length; i += 2)
 			m.put(String.valueOf(kv[i]), kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Calls a page router code for one tenant and answers the page's list of rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> pageList(String code, String tenant) throws Exception {
+		Map<String, Object> page = (Map<String, Object>) read(call(code, "map", map("tenantCode", tenant)));
+		return (List<Map<String, Object>>) page.get("list");
 	}
 
 	private static Map<String, Object> dmOrder(String tenant, String bill) {
@@ -61,8 +72,12 @@
 
 	@Test
 	void dmRefusals() throws Exception {
-		// a tenant without ERP settings gets no token: nothing is posted
-		assertEquals("error", call("extlg.dm.contract.sendSaveContract", "ocContractDomain", dmOrder("DMN" + System.nanoTime(), "DMN1")));
+		// a tenant without ERP settings gets no token: nothing is posted, so its bill number never
+		// reaches the ERP's bill list
+		String unset = "DMN" + System.nanoTime();
+		assertEquals("error", call("extlg.dm.contract.sendSaveContract", "ocContractDomain", dmOrder(unset, unset)));
+		String bills = rest.getForObject("/stubs/dmerp/bills", String.class);
+		assertFalse(bills.contains("\"number\":\"" + unset + "\""), bills);
 		// a bill that the ERP refuses (it has no number)
 		assertEquals("error", call("extlg.dm.contract.sendSaveContract", "ocContractDomain", dmOrder("00000000", "")));
 		// no goods in the list sent
@@ -77,13 +92,28 @@
 		// page.
 		String code1 = call("pte.balancelist.saveBalancelist", "pteBalancelistDomain", map("tenantCode", tenant, "businessOrderno", "O1", "balanceTime", "30"));
 		String code2 = call("pte.balancelist.saveBalancelist", "pteBalancelistDomain", map("tenantCode", tenant, "businessOrderno", "O2", "balanceTime", "30"));
-		Map<String, Object> page = (Map<String, Object>) read(call("pte.balancelist.queryBalancelistPage", "map", map("tenantCode", tenant)));
-		String list = json(page.get("list"));
+		List<Map<String, Object>> rows = pageList("pte.balancelist.queryBalancelistPage", tenant);
+		String list = json(rows);
 		assertTrue(list.contains(code1) && list.contains(code2) && list.contains("O2"), list);
-		assertEquals(2, ((List<?>) page.get("list")).size());
+		assertEquals(2, rows.size());
 		// Without tenantCode, the save is refused by the checkBalancelist step.
 		assertEquals("pte.PteBalancelistServiceImpl.saveBalancelist.checkBalancelist",
 				error(call("pte.balancelist.saveBalancelist", "pteBalancelistDomain", map("businessOrderno", "O3"))).get("subCode"));
+	}
+
+	@Test
+	void balanceListsOfOneTenantStayOutOfAnothersPage() throws Exception {
+		String tenantA = "PBA" + System.nanoTime();
+		String tenantB = "PBB" + System.nanoTime();
+		// Each tenant saves one balance list; each page must hold only its own tenant's code.
+		String codeA = call("pte.balancelist.saveBalancelist", "pteBalancelistDomain", map("tenantCode", tenantA, "businessOrderno", "OA", "balanceTime", "30"));
+		String codeB = call("pte.balancelist.saveBalancelist", "pteBalancelistDomain", map("tenantCode", tenantB, "businessOrderno", "OB", "balanceTime", "30"));
+		List<Map<String, Object>> rowsA = pageList("pte.balancelist.queryBalancelistPage", tenantA);
+		List<Map<String, Object>> rowsB = pageList("pte.balancelist.queryBalancelistPage", tenantB);
+		assertEquals(1, rowsA.size(), json(rowsA));
+		assertEquals(1, rowsB.size(), json(rowsB));
+		assertTrue(json(rowsA).contains(codeA) && !json(rowsA).contains(codeB), json(rowsA));
+		assertTrue(json(rowsB).contains(codeB) && !json(rowsB).contains(codeA), json(rowsB));
 	}
 
 	@Test
@@ -105,11 +135,10 @@
 		// tasks and among the channel sends.
 		String code1 = call("tk.channelsendBase.saveTask", "tkTaskDomain", map("tenantCode", tenant, "taskTitle", "one"));
 		String code2 = call("tk.channelsendBase.saveTaskBatch", "tkTaskDomainList", List.of(map("tenantCode", tenant, "taskTitle", "two")));
-		Map<String, Object> page = (Map<String, Object>) read(call("tk.task.queryTaskPage", "map", map("tenantCode", tenant)));
-		List<Map<String, Object>> tasks = (List<Map<String, Object>>) page.get("list");
+		List<Map<String, Object>> tasks = pageList("tk.task.queryTaskPage", tenant);
 		assertEquals(2, tasks.size());
 		assertTrue(json(tasks).contains(code1) && json(tasks).contains(code2), json(tasks));
-		Map<String, Object> sends = (Map<String, Object>) read(call("tk.channelsend.queryChannelsendPage", "map", map("tenantCode", tenant)));
+		List<Map<String, Object>> sends = pageList("tk.channelsend.queryChannelsendPage", tenant);
 		assertTrue(json(sends).contains(code1) && json(sends).contains(code2), json(sends));
 		Object taskId = tasks.get(0).get("taskId");
 		// The page's current state of the first task is passed as the old state, so this move to 2
@@ -121,21 +150,47 @@
 				"taskId", taskId, "dataState", 1, "oldDataState", 0, "map", "{}")).get("subCode"));
 
 		// by code: both tasks move, each with a channel send of its update; a stale old state is refused
-		int sent = ((List<?>) ((Map<String, Object>) read(call("tk.channelsend.queryChannelsendPage", "map", map("tenantCode", tenant)))).get("list")).size();
+		int sent = pageList("tk.channelsend.queryChannelsendPage", tenant).size();
 		// The sends are counted before the loop. The first task now holds state 2, so 2 is passed
 		// as its old state, while the other task uses its paged state.
 		for (Map<String, Object> task : tasks)
 			call("tk.channelsendBase.updateTaskStateByCode", "tenantCode", tenant, "taskCode", task.get("taskCode"), "dataState", 3,
 					"oldDataState", taskId.equals(task.get("taskId")) ? 2 : task.get("dataState"), "map", "{}");
-		page = (Map<String, Object>) read(call("tk.task.queryTaskPage", "map", map("tenantCode", tenant)));
-		for (Map<String, Object> task : (List<Map<String, Object>>) page.get("list"))
+		for (Map<String, Object> task : pageList("tk.task.queryTaskPage", tenant))
 			assertEquals(3, task.get("dataState"));
-		sends = (Map<String, Object>) read(call("tk.channelsend.queryChannelsendPage", "map", map("tenantCode", tenant)));
+		sends = pageList("tk.channelsend.queryChannelsendPage", tenant);
 		// Each by-code update adds one channel send, so the count grows by exactly 2.
-		assertEquals(sent + 2, ((List<?>) sends.get("list")).size(), json(sends));
+		assertEquals(sent + 2, sends.size(), json(sends));
 		// The first task is now at 3, so an old state of 2 no longer matches and the move is
 		// refused.
 		assertEquals("tk.TASK.TkTaskServiceImpl.updateStateTaskModelByCode.null", error(call("tk.channelsendBase.updateTaskStateByCode",
 				"tenantCode", tenant, "taskCode", tasks.get(0).get("taskCode"), "dataState", 1, "oldDataState", 2, "map", "{}")).get("subCode"));
 	}
+
+	@Test
+	void channelSendTasksOfOneTenantStayOutOfAnothersPages() throws Exception {
+		String tenantA = "TKA" + System.nanoTime();
+		String tenantB = "TKB" + System.nanoTime();
+		// One tenant saves singly, the other in a batch; each tenant's task and channel-send pages
+		// must hold only its own code.
+		String codeA = call("tk.channelsendBase.saveTask", "tkTaskDomain", map("tenantCode", tenantA, "taskTitle", "one"));
+		String codeB = call("tk.channelsendBase.saveTaskBatch", "tkTaskDomainList", List.of(map("tenantCode", tenantB, "taskTitle", "two")));
+		List<Map<String, Object>> tasksA = pageList("tk.task.queryTaskPage", tenantA);
+		List<Map<String, Object>> tasksB = pageList("tk.task.queryTaskPage", tenantB);
+		assertEquals(1, tasksA.size(), json(tasksA));
+		assertEquals(1, tasksB.size(), json(tasksB));
+		assertTrue(json(tasksA).contains(codeA) && !json(tasksA).contains(codeB), json(tasksA));
+		assertTrue(json(tasksB).contains(codeB) && !json(tasksB).contains(codeA), json(tasksB));
+		List<Map<String, Object>> sendsA = pageList("tk.channelsend.queryChannelsendPage", tenantA);
+		assertTrue(json(sendsA).contains(codeA) && !json(sendsA).contains(codeB), json(sendsA));
+		List<Map<String, Object>> sendsB = pageList("tk.channelsend.queryChannelsendPage", tenantB);
+		assertFalse(json(sendsB).contains(codeA), json(sendsB));
+
+		// Moving tenant B's task by code leaves tenant A's task state and channel sends as they were.
+		call("tk.channelsendBase.updateTaskStateByCode", "tenantCode", tenantB, "taskCode", tasksB.get(0).get("taskCode"), "dataState", 3,
+				"oldDataState", tasksB.get(0).get("dataState"), "map", "{}");
+		assertEquals(3, pageList("tk.task.queryTaskPage", tenantB).get(0).get("dataState"));
+		assertEquals(tasksA.get(0).get("dataState"), pageList("tk.task.queryTaskPage", tenantA).get(0).get("dataState"));
+		assertEquals(sendsA.size(), pageList("tk.channelsend.queryChannelsendPage", tenantA).size());
+	}
 }
